The test host keeps the first SoundboardService it creates alive for the rest of the test, no matter what happens to it. When the screen calls stopService for it, or the service calls stopSelf, Android would destroy it and build a fresh instance on the next start. The host keeps feeding intents to the old instance and never calls its onDestroy. Tests therefore cannot see cleanup on stop, and state can leak into what should be a new service lifetime. The host should destroy the kept service when Android would, and start a new one on the next intent.

Today run drains Robolectric's queue of started services one intent at a time and idles the main looper after each. For SoundboardService it builds and creates a controller the first time and then calls withIntent(intent).startCommand(0, started.size()) on that same controller for every later intent. Nothing ever destroys it. The class comment says so outright: "SoundboardService stays created". The field comment says null means only that none was started since reset.

That differs from Android in a way that matters for this particular service. A started service lives until someone stops it. That can be the client through stopService, or the service itself through stopSelf or stopSelf(startId). Once it is stopped, onDestroy runs, and a later startService creates a new instance with onCreate. Under the current host, a screen that stops playback by stopping the service keeps talking to the very same object. Its player field, any flags, and whatever onDestroy was meant to release all survive. A test clicking play, stop, play would pass even if the service leaked its player on destroy, or even if it relied on onCreate to reset state that a restart never gets.

Robolectric records both halves. The started intents come from getNextStartedService, which the host already uses. Stop requests through the context go into a separate queue that getNextStoppedService drains, on the same ShadowApplication. A stopSelf call is not a queue entry. It is a flag on the service's shadow, which isStoppedBySelf reports. So the fix has to look in two places. It drains the stopped queue and checks whether a SoundboardService intent was among the entries. It also asks the kept instance's ShadowService whether it stopped itself. If either is true, it destroys the controller and sets soundboard to null. The existing "if (soundboard == null)" branch then creates a new instance on the next SoundboardService intent, so that part of run needs no change.

Timing is the delicate part. The two queues are separate, so their relative order is lost. The best I can do is apply stops at every point where the host has let the app run. That is after the initial idle, before the first start is taken, and after each idle in the loop's update clause, before the next start is taken. Java allows two expression statements in the update part, so the loop becomes idleMainLooper() followed by the stop check. The loop condition still only looks at the started queue, so the loop still ends when no start is pending. Stops produced by the final idle are applied before that last condition check. A stopSelf inside onStartCommand itself is covered too, because the idle and the check follow directly.

I considered checking only isStoppedBySelf right after startCommand. That misses the common case where the activity calls stopService from a click handler, which shows up only in the stopped queue. I also considered destroying on reset. reset runs at the start of a test, though, and any instance still held then belongs to the previous test's application. Destroying it would run code against a torn-down environment. So reset keeps just clearing the field.

stopSelf(startId) deserves a word. Android ignores it unless the id is the most recent one. As far as I know, the shadow records only that a stop happened, not which id it used. Here commands are delivered one at a time and each is fully handled before the next is taken, so the id a service passes is probably always its latest. Treating any self-stop as final is therefore close enough, and I note that in a comment. Stop requests for AudioplayerPlaylistManager or other services are drained and ignored. Nothing else is kept alive here, and leaving them queued would only pile up. Like the start path, the check reads getComponent() without a null test, which assumes explicit intents.

An example makes the difference concrete. Suppose the screen starts SoundboardService with a play intent, then a click calls stopService, then another click starts a play intent again, and these are the only intents. Today the first run creates one instance and calls startCommand with id 1. The next run gets the second play and calls startCommand with id 2 on that same instance. onDestroy is never called, and the stop is left sitting in Robolectric's stopped queue. With the change, the stop is found after the idle that follows the click. The instance is destroyed and soundboard becomes null. The second play then builds and creates a new instance and calls startCommand with id 2, since the id is still the count of intents seen. Host.soundboard.get() now returns the new object. A second example has the service call stopSelf at the end of onStartCommand for a one-shot command. Today the flag is set and ignored. Now the post-idle check sees isStoppedBySelf, destroys it, and clears the field.

On callers: the activity test reads Host.soundboard.get() after clicking a row, and asserts Host.soundboard is null when no service was started. The null assertion still holds, because the field only becomes non-null on a start. The get() after a click still returns the running instance, unless the service stops itself as a direct result of that click, and then the null field is exactly the signal a test should see. Host.started keeps recording only delivered start intents, in the same order, so the action lists the tests build are unchanged.

The edits themselves are an import of ShadowService, a private helper that drains stops and destroys the kept instance, the stop check after the initial idle, the two-part update clause of the loop, and updated comments. The comments are the file header, the class javadoc, the field javadoc and the loop comment, since none of them currently accounts for stops. A test should pin down play, stop, play by checking that the second click's instance differs from the first one's and that the first one's onDestroy released its player. A self-stopping command should leave Host.soundboard null after run.

@@ -1,8 +1,9 @@
 /*
  * Gives tests a host loop. reset clears the statics that would leak between tests. run drains
  * Robolectric's queue of started services, creating an AudioplayerPlaylistManager for each single
- * intent and feeding every SoundboardService intent to one kept instance. rows and title read the
- * track list back. started records every delivered intent in order.
+ * intent and feeding every SoundboardService intent to one kept instance, which it destroys once the
+ * screen stops it or it stops itself. rows and title read the track list back. started records
+ * every delivered intent in order.
  */
 package com.velsaza.hussainalhassmi;
 
@@ -19,6 +20,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -26,13 +28,15 @@
 
 /**
  * The host's part under Robolectric, which starts no service itself: runs each service that the
- * screen starts, in turn, as Android would, until none is left. SoundboardService stays created.
+ * screen starts, in turn, as Android would, until none is left. SoundboardService stays created
+ * across commands and is destroyed, as Android would, when the screen stops it or it stops itself.
  */
 final class Host {
 
     /**
      * Created on the first SoundboardService intent and reused afterwards, so the service keeps
-     * its player and state across clicks; null means none was started since reset.
+     * its player and state across clicks until it is stopped; null means none was started since
+     * reset or the last one was stopped and destroyed.
      */
     static ServiceController<SoundboardService> soundboard;
     static final List<Intent> started = new ArrayList<>();
@@ -53,9 +57,13 @@
     static void run() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         ShadowLooper.idleMainLooper();
-        // The looper idles after each intent because handling one can post work that starts more
-        // services; the loop ends only when the queue is empty.
-        for (Intent intent; (intent = app.getNextStartedService()) != null; ShadowLooper.idleMainLooper()) {
+        stopRequested(app);
+        // The looper idles after each intent because handling one can post work that starts or
+        // stops more services; stops are applied after every idle, before the next start, so a
+        // service stopped in between is destroyed and the next intent creates a new one. The loop
+        // ends only when the queue of started services is empty.
+        for (Intent intent; (intent = app.getNextStartedService()) != null;
+                ShadowLooper.idleMainLooper(), stopRequested(app)) {
             started.add(intent);
             String service = intent.getComponent().getClassName();
             if (service.equals(AudioplayerPlaylistManager.class.getName())) {
@@ -74,6 +82,26 @@
         }
     }
 
+    /**
+     * Applies the stops Android would: a stopService for SoundboardService, or a stopSelf by the
+     * kept instance, destroys it and clears soundboard. Stop requests for other services are
+     * drained, as none of them is kept alive here.
+     */
+    private static void stopRequested(ShadowApplication app) {
+        boolean stopped = false;
+        for (Intent intent; (intent = app.getNextStoppedService()) != null; ) {
+            if (intent.getComponent().getClassName().equals(SoundboardService.class.getName())) stopped = true;
+        }
+        if (soundboard == null) return;
+        // stopSelf with any start id counts: commands are delivered one at a time and handled
+        // before the next, so the id the service passes is normally its latest one.
+        ShadowService service = shadowOf(soundboard.get());
+        if (stopped || service.isStoppedBySelf()) {
+            soundboard.destroy();
+            soundboard = null;
+        }
+    }
+
     /** The row views of the screen's track list, in order. */
     static List<View> rows(AudioplayerActivity activity) {
         RecyclerView list = activity.findViewById(R.id.track_list);
